A POI reports -9999 for a coordinate that was never set, and the constructor promises that an unset coordinate keeps that default. The promise fails when the missing value arrives as NaN: the NaN is stored over the default and handed on as if it were a position. Code that checks for -9999 then takes the point as complete. NaN passed for longitude, latitude or altitude, through the constructor or any setter, should leave that coordinate unset at -9999, even if it held a value before. Every other value must be stored exactly as today.

The three stored coordinates all start at -9999, which is this class's way of saying that nothing has been given yet. The constructor taking a longitude and a latitude carries a comment saying that an unset coordinate keeps that default. That comment is the contract I want to hold the class to, because right now nothing in the code enforces it.

What happens instead is simple. The constructor passes both arguments to setLocation, and setLocation assigns each of them to its field without looking at it. Whatever comes in replaces the default. With two plain double parameters, the only natural way for a caller to say that one of them is missing is NaN, and NaN is stored like any other number. So the default survives in no case at all once this constructor is used, unless somebody passes -9999 by hand.

The single setters have the same gap. setX, setY and setZ each assign their argument directly, so a NaN longitude, latitude or altitude lands in the field there too. Mending only the constructor would leave a POI whose state depends on which route the value took, which is worse than the present uniform behaviour. The rule has to hold at every point where a coordinate enters.

The harm comes from how NaN compares. Code that wants to know whether a coordinate is present will probably test it against -9999. NaN is not equal to -9999, nor to itself, and any less-than or greater-than test on it is false. A point with a NaN longitude therefore passes such a check as if it were complete, and the NaN then spreads through whatever distance or projection arithmetic follows, far away from where it came in.

Take new POIImpl(Double.NaN, 48.5). Under the present lines the longitude field goes from -9999 to NaN and the latitude becomes 48.5. With the new lines the longitude is stored as -9999 and the latitude is still 48.5. The known half of the location is kept, and the unknown half carries the value that this class already uses for unknown.

The altitude shows the same thing through a second accessor. After setZ(Double.NaN), getAltitude casts the field to float and returns a Float holding NaN. Once setZ stores -9999 for NaN, the same cast gives -9999.0, which a float represents exactly, so the marker survives the narrowing and a comparison with -9999 still works. The cast itself needs no change; only its description should say what an altitude that is not set looks like.

There is one real choice in the setters: a NaN could mean ignore this argument, or it could mean this coordinate has no value. I take the second. Suppose a POI has longitude 7.25 and setLocation(10.0, Double.NaN) is called on it. Ignoring the NaN would leave 7.25 next to the new latitude 10.0, a place nobody ever described. Storing -9999 for the longitude says honestly that it is not known. For the constructor both readings give the same result, since the field still holds its default.

I also considered throwing an IllegalArgumentException for NaN. That would turn calls that succeed today into failures, and it contradicts the constructor's own comment, which treats an unset coordinate as something acceptable. Making getAltitude return null is another idea its Float return type invites, but it would change what callers get for an ordinary POI without altitude and risks a NullPointerException on unboxing. Keeping -9999 as the only marker is the compatible way.

The check belongs on the way in rather than in the getters. If the fields never hold NaN, each reader can go on returning its field as it is, and there is no accessor to forget. A small private static method does the translation, and setX, setY, setZ and setLocation all go through it. The value -9999 gets a private name at the same time, because otherwise the number would stand in the three field initialisers and again in the translation, free to drift apart.

I leave setLocation assigning the fields itself instead of having it call setX and setY. WindPOI extends this class, and if it overrides one of those setters, routing setLocation through them would change what runs when a location is set. For the same reason the constructor keeps calling setLocation just as it does now, and the new method and the constant stay private, so nothing is added to what a subclass sees.

Infinite values stay as they are. An infinity normally means that some calculation overflowed or divided by zero, which is an error in the caller and not a missing value, and turning it quietly into unset would hide that. I do not add range checks for latitude or longitude either: a longitude such as 190 may be perfectly deliberate in data that crosses the date line, and rejecting or wrapping it would be a different decision with visible effects.

For callers the visible difference is narrow. Every value other than NaN goes through the translation unchanged, including an explicit -9999, negative zero and the infinities. Someone who stores NaN and later tests the result with Double.isNaN would now see -9999 instead. I think that is the right outcome, as such a caller already has to deal with -9999 for a POI that was never filled, but it deserves a check of the callers in the rest of the program.

The comments need to state this, since NaN as an argument now has a defined meaning. The class description should give the rule once, and the constructor and the setters should say that NaN is allowed and what it does, in particular that it clears an earlier value. The constructor's inner comment can then name NaN as the way an unset coordinate arrives, which makes its existing promise precise.

A test should pin down each way in. It should build a POI with NaN for the longitude only, then for the latitude only, and expect -9999 for the missing one and the exact given value for the other. It should set real values first and then NaN through setX, setY, setZ and setLocation, expecting -9999 rather than the old value. It should expect getAltitude to equal -9999 after setZ with NaN, and it should confirm that ordinary values such as 7.25 and 48.5 and an infinity come back untouched.

@@ -13,18 +13,29 @@
  *
  * All altitudes in POIImpl are an implied unit of the
  * ouput of  Unit (AtomicUnit.METER).
+ *
+ * A coordinate that has not been set, be it longitude, latitude
+ * or altitude, reads as -9999. NaN is taken to mean "no value"
+ * wherever a coordinate is passed in, so it is stored as -9999
+ * too and is never handed back.
  */
 
 public class POIImpl
    implements POI, Altitude
 {
-   // Stored altitude
-   private double _altitude   = -9999;
+   /**
+    * The value of a coordinate that has not been set. It is also
+    * what is stored when a caller passes NaN for a coordinate.
+    */
+   private static final double UNSET = -9999;
 
-   // Stored longitude
-   private double _lon   = -9999;
-   // Stored latitutde
-   private double _lat   = -9999;
+   // Stored altitude, UNSET until one is given
+   private double _altitude   = UNSET;
+
+   // Stored longitude, UNSET until one is given
+   private double _lon   = UNSET;
+   // Stored latitude, UNSET until one is given
+   private double _lat   = UNSET;
 
    /**
     * One static unit shared by every instance. Altitudes are always in meters.
@@ -41,14 +52,16 @@
 
    /**
     * This constructor constructs a POIImpl with the given
-    * coordinates.
+    * coordinates. Either one may be NaN if it is not known;
+    * that coordinate is then left unset and the other one is
+    * still stored.
     *
-    * @param lon the given longitude
-    * @param lat the given latitude
+    * @param lon the given longitude, or NaN for none
+    * @param lat the given latitude, or NaN for none
     */
    public POIImpl(double lon, double lat)
    {
-      // An unset coordinate keeps its -9999 default.
+      // An unset coordinate, passed in as NaN, keeps its -9999 default.
       setLocation(lat, lon);
    }
 
@@ -84,32 +97,45 @@
    }
 
    /**
-    * Sets the first coordinate of the POI, the longitude
+    * Sets the first coordinate of the POI, the longitude.
+    * NaN clears it, so that it reads as -9999 again rather
+    * than as the longitude set before.
+    *
+    * @param lon the longitude, or NaN for none
     */
    public void setX(double lon)
    {
-      _lon = lon;
+      _lon = valueOrUnset(lon);
    }
 
    /**
-    * Sets the Second coordinate of the POI, the latitude
+    * Sets the Second coordinate of the POI, the latitude.
+    * NaN clears it, so that it reads as -9999 again rather
+    * than as the latitude set before.
+    *
+    * @param lat the latitude, or NaN for none
     */
    public void setY(double lat)
    {
-      _lat = lat;
+      _lat = valueOrUnset(lat);
    }
 
    /**
-    * Sets the third coordinate of the POI, the altitude
+    * Sets the third coordinate of the POI, the altitude.
+    * NaN clears it, so that it reads as -9999 again rather
+    * than as the altitude set before.
+    *
+    * @param altitude the altitude, or NaN for none
     */
    public void setZ(double altitude)
    {
-      _altitude = altitude;
+      _altitude = valueOrUnset(altitude);
    }
 
 
    /**
-    * This returns the altitude.
+    * This returns the altitude. An altitude that has not been
+    * set, or that was set to NaN, is returned as -9999.
     * @return The altitude as a float in unit getAltitudeUnit();
     */
    public Float getAltitude()
@@ -126,14 +152,35 @@
       return _altitudeUnit ;
    }
    /**
-    * This sets the location of the POI.
+    * This sets the location of the POI. Each coordinate is
+    * taken on its own: one that is NaN becomes unset, also
+    * when the POI had a value for it before, and the other
+    * one is stored as given. The altitude is not touched.
     *
-    * @param lat  latitude of the origin
-    * @param lon  longitude of the origin
+    * @param lat  latitude of the origin, or NaN for none
+    * @param lon  longitude of the origin, or NaN for none
     */
    public void setLocation(double lat, double lon)
    {
-      _lon = lon;
-      _lat = lat;
+      _lon = valueOrUnset(lon);
+      _lat = valueOrUnset(lat);
+   }
+
+   /**
+    * Translates a coordinate passed in by a caller to the value
+    * that is stored for it.
+    *
+    * @param value the given coordinate, or NaN for none
+    * @return UNSET if the value is NaN, otherwise the value itself
+    */
+   private static double valueOrUnset(double value)
+   {
+      // NaN is not equal to anything, so a later check
+      // against -9999 would not recognize it as unset.
+      if (Double.isNaN(value))
+      {
+         return UNSET;
+      }
+      return value;
    }
 }
